When a player shares to WeChat (role report codes 10 and 11), the game is told "success" before the share even starts. The real outcome (completed, cancelled or failed) is only written to the log and never reaches Unity. The game therefore cannot reward only completed shares or react to a cancel. The actual result should also be sent to Unity as its own event, and the existing early "share" message should keep working as it does now.

Today InitSDK installs an OnResponseListener on wxShare whose three callbacks, onSuccess, onCancel and onFail, each just call Log.i with a fixed message. In ReportRoleInfo, codes 10 and 11 check that the app is installed, send {"eventName":"share","code":"success","key":"wx"} to Unity through CommonTools.onSendMsgToUnity, and then call wxShare.shareUrl. The comment there already says the event does not reflect the share outcome and that the outcome reaches only the listener. So the information exists on the Java side, but it stops at logcat.

One option is to delay the existing "share" message until the listener fires. That would change what Unity receives for an event it already handles, and any game logic keyed on that early success would break or stall if a callback never arrives. I would rather leave that message exactly as it is and add a second event that carries the real result. The listener is the natural place to emit it because it is the only code that learns the outcome. The JSON follows the shape this class already uses for Unity: an eventName of "shareResult", a code of "success", "cancel" or "fail", and "key":"wx" so it can be matched with the earlier share event. On failure it also carries the reason string that onFail already receives. The construction is the same in all three callbacks, so I put it in one private static helper next to InitSDK, written in the same try/put/catch style as the other messages.

For example, if a player starts a code 10 share and backs out, Unity today gets only {"eventName":"share","code":"success","key":"wx"} and the log shows the cancel line. With the change, Unity still gets that message first and then {"eventName":"shareResult","code":"cancel","key":"wx"}. A failure with reason "denied" adds {"eventName":"shareResult","code":"fail","key":"wx","reason":"denied"}.

Edge cases: onFail may be handed a null reason, so the helper only puts "reason" when it is non-null. org.json would drop a null value anyway, but the explicit check makes the intent clear. The success and cancel events never carry a reason. The callbacks probably run on whatever thread the share library calls back on; onSendMsgToUnity is already used from several call paths here, so I assume it tolerates that. The existing log lines stay in place. The comment under case 10, which says the outcome reaches only the listener, becomes false and has to be reworded to point at the new event. Codes 10 and 11 themselves do not change otherwise.

A test should drive the listener's three callbacks and check that onSendMsgToUnity receives shareResult with the matching code and key. It should check that a reason is present only for fail with a non-null reason. It should also confirm that codes 10 and 11 still send the unchanged "share" success message before shareUrl is called.

@@ -68,6 +68,25 @@
 	private static boolean mHasShowDownloadActive = false;
 	
 	
+	/**
+	 * Sends the real share outcome to Unity; the earlier "share" event is sent before the share
+	 * runs and always says success.
+	 */
+	private static void sendShareResult(String code, String reason) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("eventName", "shareResult");
+			obj.put("code", code);
+			obj.put("key", "wx");
+			if (reason != null) {
+				obj.put("reason", reason);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CommonTools.onSendMsgToUnity(obj.toString());
+	}
+
 	public static final void InitSDK(final Activity mainActivity) {
 
 		Log.d("ceaponFire3D", "==========initSDK=======BuildConfig.APP_ID ====147026");
@@ -78,14 +97,17 @@
 			@Override
 			public void onSuccess() {
 				Log.i("ceaponFire3D", "分享成功");
+				sendShareResult("success", null);
 			}
 			@Override
 			public void onCancel() {
 				Log.i("ceaponFire3D", "分享取消");
+				sendShareResult("cancel", null);
 			}
 			@Override
 			public void onFail(String reason) {
 				Log.i("ceaponFire3D", "分享失败");
+				sendShareResult("fail", reason);
 			}
 		});
 		// The saved record keeps the installed version code, so the cache is cleared once per
@@ -309,7 +331,8 @@
 					e.printStackTrace();
 				}
 				// Unity gets success before shareUrl runs, so this event does not reflect the
-				// share outcome; that reaches only the listener set in InitSDK.
+				// share outcome; the listener set in InitSDK sends that later as a shareResult
+				// event.
 				CommonTools.onSendMsgToUnity(obj.toString());
 				wxShare.shareUrl(roleGuid,roleLevel,roleName,0);
 				break;
